The activation request body is built from eleven device and app lookups, and one failure among them sinks the whole request. On newer Android versions reading the IMEI or IMSI without the needed permission probably throws a SecurityException, and a missing network or Wi-Fi service can do much the same. Today any such exception leaves handleDataJson, so the app cannot activate at all over a value the server can likely do without. A lookup that fails should cost only its own key. Failures from writing to the JSON object, and Errors, should still propagate as they do now.

Right now handleDataJson puts eleven keys into the JSON object inside one try block, in a fixed order: imei, imsi, mac, ptype, pwidth, pheight, apilevel, nettype, ip, version_code and version_name. Each value comes from a DeviceUtil, YnUtil or LocalIpHelper call on the stored activity, or from Build. Any Throwable from any of those calls, or from put, lands in the single catch and goes back out through rethrow unchanged. The comment there says this on purpose, and the class header says nothing about what happens when a lookup fails.

The weak point is that the lookups are not equally reliable. Identifier reads such as getImei and getImsi probably need permissions that newer Android versions refuse to ordinary apps, usually with a SecurityException. getNetType and getMacAddress depend on system services that may be missing. Because all eleven share one try, the first failing lookup stops handleDataJson. The request body is never finished, and activation probably fails as a whole. ApiManager builds this callback every time it activates, so the failure happens on every attempt and is not a one-off.

I want each lookup to fail on its own. The plain fix would be eleven small try blocks around eleven put calls, but that repeats the same catch eleven times and buries the keys. Instead I keep the key order in one static array, DEVICE_FIELDS, and move the value reads into a private lookupField method that switches on the key and returns an Object. handleDataJson then loops over the array. Only the lookupField call sits in an inner try that catches Exception and skips that key. The put call stays outside the inner try and inside the existing outer try/catch with rethrow, so a JSON failure still propagates exactly as before. Catching Exception and not Throwable means an Error from a lookup still escapes through the outer catch. I rewrite that catch comment to say what now propagates, and I add a sentence to the class header saying that a failing lookup leaves its key out.

The value reads themselves do not change. pwidth still takes element 0 and pheight element 1 of a separate getDisplayMetrics call each, and the apilevel case still returns String.valueOf of SDK_INT. Both existing comments move with those cases so they stay true. The main difference in typing is that widths, heights and version codes now reach put boxed as Object. FormattedJsonObject is probably a JSONObject subclass with put(String, Object), where an Integer serialises just like an int. That overload still has to be checked. The switch's default throws IllegalArgumentException, and it can only be reached if someone adds a key to the array without a case. The loop would skip such a key as a failed lookup, which is tolerable for a programming slip.

On edge cases: a lookup that returns null behaves as before, because put receives null just as the old inline call did. Only thrown exceptions change behaviour. Key order in the body is unchanged because the array holds the keys in the old order. onNetworkErrOkCallback, the constructor and the fields stay as they are, and so does the single construction site in ApiManager, which passes the same activity and callback twice and gets the same object.

Take a device where getImei throws a SecurityException. Today handleDataJson rethrows it and no body is produced. With the new loop, imei is skipped, imsi through version_name are put as usual, and the body carries ten keys. On a device where every lookup succeeds, say SDK_INT 30 and a 1080 by 2340 screen, both versions produce the same eleven keys in the same order, with apilevel "30", pwidth 1080 and pheight 2340.

A test should stub DeviceUtil.getImei to throw and check that handleDataJson returns normally, that imei is missing and that the other ten keys are present. A second case should make put throw and check that the exception reaches the caller unchanged. A third should check that an Error from a lookup still propagates.

The server may expect imei to be present. But when it cannot be read, the choice today is between an incomplete body and no body at all, and an incomplete body at least lets activation go ahead.

@@ -2,7 +2,8 @@
  * Collects device and app details into the body of the activation request: identifiers, model,
  * screen size, API level, network type, local IP and app version. When onNetworkErrOkCallback runs
  * it calls ApiManager.activate again with the stored activity and callback. Each value is read
- * from the second activity, not the one given to the superclass.
+ * from the second activity, not the one given to the superclass. A lookup that throws an
+ * exception leaves its key out of the body instead of failing the whole request.
  */
 package com.ixtemex.unionsdk.net;
 
@@ -22,6 +23,12 @@
 	private final IUnionRequestCallback callback;
     final ApiManager apiManager;
 
+	// Keys in the order they are put into the body; each value comes from lookupField.
+	private static final String[] DEVICE_FIELDS = {
+		"imei", "imsi", "mac", "ptype", "pwidth", "pheight", "apilevel",
+		"nettype", "ip", "version_code", "version_name"
+	};
+
 	DeviceInfoCallback(ApiManager manager, Activity activity, String text, IUnionRequestCallback callback, Activity targetActivity, IUnionRequestCallback targetCallback)
 	{
 		super(activity, text, callback);
@@ -39,25 +46,43 @@
 	@Override
 	public final void handleDataJson(UsInitParams params, FormattedJsonObject json){
 		try {
-			json.put("imei", DeviceUtil.getImei(this.activity));
-			json.put("imsi", DeviceUtil.getImsi(this.activity));
-			json.put("mac", DeviceUtil.getMacAddress(this.activity));
-			json.put("ptype", Build.MODEL);
+			for (String key : DEVICE_FIELDS) {
+				Object value;
+				try {
+					value = lookupField(key);
+				} catch (Exception lookupFailure) {
+					// A missing permission or an unavailable service costs only this key,
+					// not the whole activation request.
+					continue;
+				}
+				json.put(key, value);
+			}
+		} catch (Throwable thrown) {
+			// A failure from put, including a checked exception, or an Error from a device
+			// lookup propagates unchanged out of handleDataJson.
+			throw rethrow(thrown);
+		}
+	}
+
+	// Reads the value for one key of DEVICE_FIELDS from the stored activity.
+	private Object lookupField(String key) throws Exception {
+		switch (key) {
+			case "imei": return DeviceUtil.getImei(this.activity);
+			case "imsi": return DeviceUtil.getImsi(this.activity);
+			case "mac": return DeviceUtil.getMacAddress(this.activity);
+			case "ptype": return Build.MODEL;
 			// getDisplayMetrics is called once for each index: element 0 goes to pwidth and
 			// element 1 to pheight.
-			json.put("pwidth", YnUtil.getDisplayMetrics(this.activity)[0]);
-			json.put("pheight", YnUtil.getDisplayMetrics(this.activity)[1]);
+			case "pwidth": return YnUtil.getDisplayMetrics(this.activity)[0];
+			case "pheight": return YnUtil.getDisplayMetrics(this.activity)[1];
 			// The API level is sent as a string, so SDK_INT 30 becomes "30", while width and
 			// height are put as returned.
-			json.put("apilevel", String.valueOf(android.os.Build.VERSION.SDK_INT));
-			json.put("nettype", DeviceUtil.getNetType(this.activity));
-			json.put("ip", LocalIpHelper.getLocalIpAddress());
-			json.put("version_code", DeviceUtil.getVersionCode(this.activity));
-			json.put("version_name", DeviceUtil.getVersionName(this.activity));
-		} catch (Throwable thrown) {
-			// Any failure, including a checked exception from put or from a device lookup,
-			// propagates unchanged out of handleDataJson.
-			throw rethrow(thrown);
+			case "apilevel": return String.valueOf(android.os.Build.VERSION.SDK_INT);
+			case "nettype": return DeviceUtil.getNetType(this.activity);
+			case "ip": return LocalIpHelper.getLocalIpAddress();
+			case "version_code": return DeviceUtil.getVersionCode(this.activity);
+			case "version_name": return DeviceUtil.getVersionName(this.activity);
+			default: throw new IllegalArgumentException("Unknown device field: " + key);
 		}
 	}
 
